When an app is installed, only its base APK is scanned. Many apps today are installed as a base APK plus one or more split APKs, and their code and native libraries can sit in those splits. Today the installed-app check ignores them entirely, so part of what was just installed is never looked at. The real-time check should scan every APK file that makes up the installed app. Single-APK apps, whitelisted packages and the skip while the main screen is in focus should behave as they do now.

Today onReceive parses the package name out of the broadcast data and asks the PackageManager for the app's ApplicationInfo. It takes only applicationInfo.sourceDir and starts ScanningService with scan_type 2, that path as scan_data and "app" as scan_data_type. The comment beside it says as much: sourceDir is the path of the base APK, and that alone becomes the scan target. ApplicationInfo also reports splitSourceDirs, the paths of the split APKs installed with the app, and nothing in onReceive reads them.

That gap matters for an app of this kind. An app bundle can put feature modules, per-ABI native libraries and extra dex code into split APKs. A malicious payload in such a split never reaches the scanner. The app is still reported as scanned, since the base APK went through.

I want the receiver to build the full list of APK paths for the package and start one scan per path. The list begins with sourceDir and is followed by each entry of splitSourceDirs. Each start carries the same three extras the base scan carries today, so ScanningService treats a split exactly like the base APK. I am not inventing a new scan type or a new way to pass several paths. The service probably reads one scan_data string per start, and a list of paths would be a change to its interface, which this file should not force.

I keep the existing guard on sourceDir as it is. If sourceDir is null or empty, the receiver still logs "onReceive: sourceDir is null for" plus the package name and returns without scanning anything. An app with splits but no base APK is not a real install state, so nothing is lost. Behaviour for that case stays the same. The skip while MainActivity.inFocus is true and the WhiteList.hashSet check sit before all of this and stay as they are. So do the two catch blocks.

To keep onReceive readable, I move the intent construction into a small static helper that starts one scan for one path. A second helper collects the paths. splitSourceDirs only exists from API 21, so I read it behind a Build.VERSION.SDK_INT check against LOLLIPOP. That needs the android.os.Build import, and the list needs java.util.ArrayList and List. The array itself may be null for a single-APK app, and I treat null or empty entries as absent. I also drop an entry that equals a path already in the list, so a file is never scanned twice for one broadcast. The comment next to sourceDir has to change too. It currently says the base APK is the scan target, which will no longer be the whole truth. The header comment of the class also says "that path" and needs to speak of every APK of the app.

Take an app whose ApplicationInfo reports sourceDir as /data/app/com.example.app-1/base.apk and one split, /data/app/com.example.app-1/split_config.arm64_v8a.apk. Under the present lines ScanningService is started once, with scan_data set to the base.apk path, and the split is never examined. Under the new lines it is started twice with scan_type 2 and scan_data_type "app": first with the base.apk path, then with the split path. For a plain single-APK app, splitSourceDirs is null. The list then holds only sourceDir, and the result is exactly one start, as today.

One edge case is a failure partway through. If startService throws for a split after the base scan has already started, the existing catch of Exception logs it under the package name. The base scan still goes ahead, which is no worse than today. Another point: ScanningService will now receive several starts in quick succession for one install. It is probably built to handle repeated onStartCommand calls, since other scan types likely start it more than once. Whether it queues them or could drop one while busy still has to be checked in the service. Order is deterministic: base first, then splits in the order the platform lists them.

A test should use a fake ApplicationInfo with sourceDir set and splitSourceDirs null, and check that exactly one service intent is produced with the base path. A second fake adds three splits, one of them duplicating the base path and one empty string. That should produce exactly two intents, base then the real split. A third case keeps sourceDir empty with splits present and checks that no scan starts and the existing warning is logged. The existing cases with MainActivity.inFocus true or a whitelisted package should still produce no intent at all.

I considered handing the whole set of paths to the service in one intent as a string array. It would save starts, but it changes what the service expects under scan_data, and other code probably relies on that being a single string. One start per APK keeps the contract intact and keeps the change inside this receiver.

@@ -1,8 +1,9 @@
 /*
  * Responds to broadcasts whose data is a package URI by scanning that app. The data is checked for
- * the form package:<name>. Then the app's APK path is looked up and ScanningService is started
- * with scan type 2, that path and data type "app". Nothing is scanned while MainActivity.inFocus
- * is true or when the package is in WhiteList.hashSet.
+ * the form package:<name>. Then the paths of all of the app's APK files (the base APK and any split
+ * APKs) are looked up and ScanningService is started once per path with scan type 2, that path and
+ * data type "app". Nothing is scanned while MainActivity.inFocus is true or when the package is in
+ * WhiteList.hashSet.
  */
 package ransomware.defender.realtime;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ransomware.defender.MainActivity;
 import ransomware.defender.data.WhiteList;
@@ -54,7 +59,8 @@
                 // Throws NameNotFoundException when no such package is installed; that case is
                 // logged below.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                // sourceDir is the path of the app's base APK, which becomes the scan target.
+                // sourceDir is the path of the app's base APK. It is scanned first, followed by any
+                // split APKs the app was installed with.
                 String path = applicationInfo.sourceDir;
 
                 if (path == null || path.isEmpty()) {
@@ -62,12 +68,10 @@
                     return;
                 }
 
-                Intent scanIntent = new Intent(context, ScanningService.class);
-                scanIntent.putExtra("scan_type", 2);
-                scanIntent.putExtra("scan_data", path);
-                scanIntent.putExtra("scan_data_type", "app");
-
-                context.startService(scanIntent);
+                List<String> apkPaths = collectApkPaths(path, applicationInfo);
+                for (String apkPath : apkPaths) {
+                    startScan(context, apkPath);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "App not found for scanning: " + packageName, e);
             } catch (Exception e) {
@@ -77,4 +81,33 @@
 
 
     }
+
+    /**
+     * Returns the base APK path followed by the app's split APK paths, skipping null, empty and
+     * duplicate entries. Split APKs are only reported from Lollipop onwards.
+     */
+    private static List<String> collectApkPaths(String basePath, ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<>();
+        paths.add(basePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitPath : splitSourceDirs) {
+                    if (splitPath != null && !splitPath.isEmpty() && !paths.contains(splitPath)) {
+                        paths.add(splitPath);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void startScan(Context context, String path) {
+        Intent scanIntent = new Intent(context, ScanningService.class);
+        scanIntent.putExtra("scan_type", 2);
+        scanIntent.putExtra("scan_data", path);
+        scanIntent.putExtra("scan_data_type", "app");
+
+        context.startService(scanIntent);
+    }
 }
